Image and other extension filters match file names case-sensitively, so photo.JPG, as many cameras write it, is hidden in a chooser whose JPEG filter shows photo.jpg. Every extension filter should match without regard to case. A filter also answers only yes or no about a File. Code that holds just a name should be able to ask which of a filter's extensions it carries, which available image filter it belongs to, and what name fits a filter. A fitting name stays untouched; otherwise an available image extension is replaced, and anything else gets the primary extension appended.

The cause of the hidden files sits in the loop inside accept. It compares file.getName() with each extension through endsWith, which is exact about case. The comment above the method admits the consequence: with .jpg and .jpeg, photo.JPG is rejected. For a Swing chooser that means the file does not appear while the JPEG filter is selected, and the user sees a folder that looks as if the picture were missing.

Extension case carries no meaning for the formats these filters describe, so I want the rule changed for every instance rather than only for the shared image filters. The shortcut dialog builds a .xml filter through the same constructor, and it benefits in the same way: settings.XML becomes selectable next to settings.xml. An opt-in flag would leave existing callers with the surprising behaviour and add a choice nobody has a reason to make.

The second gap is that the matching knowledge is locked inside accept. The loop finds the extension that matched and then throws it away, returning only true. The class otherwise exposes getExtensions and getPrimaryExtension, so a caller holding a plain name has to repeat the suffix comparison. If I only fixed accept, any such copy could drift from the new rule. Moving the comparison into a method that returns the matching extension gives one definition, and accept then just asks whether the result is non-null.

For the comparison itself I prefer String.regionMatches with its ignore-case argument over lowercasing both sides. Plain toLowerCase depends on the default locale, and under Turkish settings the capital I in .GIF does not become an ordinary i. regionMatches compares character by character without a locale and allocates nothing. When the name is shorter than the extension the offset is negative and the call simply returns false, so no separate length check is needed.

Taking the JPEG extensions as the example, photo.JPG currently fails endsWith for both .jpg and .jpeg, so accept falls through to false. With getMatchingExtension the region starting at offset 5 equals .jpg ignoring case, the method returns .jpg, and accept returns true. For scan.jpeg the first comparison fails and the second returns .jpeg. The returned value is the filter's own spelling, not the name's, which is what code comparing it against getExtensions needs.

Some present behaviour has to survive. Null files, directories and a null extension list are still answered before the comparison. Any name that passes endsWith also passes the case-insensitive form, so nothing currently shown disappears, including a file whose whole name is the extension. A null element inside the extension array raises a NullPointerException today, which the catch prints before the file is accepted; calling length() on that element raises the same exception type inside the same try, so the outcome holds.

getMatchingExtension has to differ from accept in one respect: with a null extension list, accept passes everything, but there is no extension to report, so the new method returns null. I will say so in its comment, since otherwise someone could treat null as always meaning rejection. I also keep the search in array order and return the first hit, because getPrimaryExtension already gives the order significance by picking element zero.

On top of that, findAvailableFilter walks availableFilters and returns the first filter with a match. The header comment says both arrays stay null if the BMP check throws, so this lookup must tolerate that and return null. Following availableFilters instead of naming the constants also means BMP takes part only when it is reported as supported, consistent with what the chooser offers.

The last piece, toFileName, serves saving. FileChooserUtil currently builds a name from a base name plus getPrimaryExtension, which probably turns photo.jpeg into photo.jpg although the JPEG filter accepts both. The new method returns photo.jpeg untouched, and also photo.JPG. If the available set carries a .png filter, photo.png asked of JPEG becomes photo.jpg. A name such as report.v2 becomes report.v2.jpg, because .v2 is not a known image extension and cutting at the last dot would lose part of the title. A filter whose primary extension is empty returns the name as given. I leave existing callers on getPrimaryExtension, whose result is unchanged; moving them over is a separate decision, since it would alter the names they suggest.

Tests should pin that JPEG accepts photo.jpg, photo.JPG and scan.Jpeg but still rejects photo.png and a name with no extension. They should check that a null extension list accepts a file while reporting no matching extension, and that a null available set yields no filter. For naming, the useful cases are a name that already fits, one with another available extension in upper case, one with an unknown suffix, and one with no suffix. The two comments that describe matching as case-sensitive become false and need correcting along with the code.

@@ -1,5 +1,5 @@
 /*
- * Matches files by case-sensitive name suffix for Swing choosers and provides shared image filters
+ * Matches files by name suffix, ignoring case, for Swing choosers and provides shared image filters
  * whose descriptions come from CoreStrings.lookup. The static block chooses the image set and adds
  * BMP only when AppPaths reports support for it. If that check throws, the failure is printed and
  * both arrays stay null.
@@ -40,6 +40,21 @@
   private String[] extensions;
   private String description;
 
+  /**
+   * Returns the first available image filter with an extension that fileName carries, or null when
+   * there is none or availableFilters was never set.
+   */
+  public static ExtensionFileFilter findAvailableFilter(String fileName) {
+    if (availableFilters == null)
+      return null;
+    for (int i = 0; i < availableFilters.length; i++) {
+      if (availableFilters[i].getMatchingExtension(fileName) != null) {
+        return availableFilters[i];
+      }
+    }
+    return null;
+  }
+
   public ExtensionFileFilter(String extension, String description) {
     this.extensions = new String[] { extension };
     this.description = description;
@@ -52,8 +67,8 @@
 
   /**
    * Null and directories always pass, and a null extension list passes every file. With .jpg and
-   * .jpeg, photo.JPG is rejected because endsWith is case-sensitive. Any exception is printed and
-   * the file is then accepted.
+   * .jpeg, photo.JPG passes just as photo.jpg does, because case is ignored. Any exception is
+   * printed and the file is then accepted.
    */
   @Override
   public boolean accept(File file) {
@@ -62,12 +77,7 @@
         return true;
       if (this.extensions == null)
         return true;
-      for (int i = 0; i < this.extensions.length; i++) {
-        if (file.getName().endsWith(this.extensions[i])) {
-          return true;
-        }
-      }
-      return false;
+      return getMatchingExtension(file.getName()) != null;
     } catch (Throwable t) {
       System.err.printf("%s\t\t\t\t\t@@SimpleFileFilter\n", new Object[] { t.getLocalizedMessage() });
     }
@@ -84,10 +94,45 @@
   }
 
   /**
+   * Returns the first extension that fileName ends with, ignoring case and spelled as this filter
+   * holds it, or null when none matches. A null extension list also gives null, although accept
+   * passes every file then.
+   */
+  public String getMatchingExtension(String fileName) {
+    if (this.extensions == null)
+      return null;
+    for (int i = 0; i < this.extensions.length; i++) {
+      String extension = this.extensions[i];
+      int offset = fileName.length() - extension.length();
+      if (fileName.regionMatches(true, offset, extension, 0, extension.length())) {
+        return extension;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the empty string when there are no extensions, otherwise the first one, such as .jpg
    * for JPEG.
    */
   public String getPrimaryExtension() {
     return (this.extensions != null) && (this.extensions.length != 0) ? this.extensions[0] : "";
   }
+
+  /**
+   * Returns a name that fits this filter. A name that already matches is kept, the extension of
+   * another available image filter is replaced, and any other name gets the primary extension
+   * appended, so report.v2 becomes report.v2.jpg for JPEG.
+   */
+  public String toFileName(String fileName) {
+    String primary = getPrimaryExtension();
+    if ((primary.length() == 0) || (getMatchingExtension(fileName) != null))
+      return fileName;
+    String baseName = fileName;
+    ExtensionFileFilter other = findAvailableFilter(fileName);
+    if (other != null) {
+      baseName = fileName.substring(0, fileName.length() - other.getMatchingExtension(fileName).length());
+    }
+    return baseName + primary;
+  }
 }
